The button row always puts its icon in front of the title. Form definitions cannot place the icon after the title, or stack it above the title as a tile-style button. The row also always puts a 10dp inset before the title, so a title-only button is pushed 10dp further in than other rows. Buttons should accept TDFieldOptionImageRight to put the icon after the title and TDFieldOptionImageTop to stack it above. The 10dp gap should appear only where an icon and a title actually meet. Forms without these params should look as they do today, apart from that inset.

Today the constructor builds the children inline in a fixed order. When `field.image` is non-empty it creates an `ImageView`, gives it wrap-content params, resolves the drawable by name, tints it and calls `addView(iconView)` straight away. When `field.title` is non-empty it then creates the `FormTextLabelTextView`, adds it, and gives it params with `leftMargin = Math.round(10 * dpi)` and `CENTER_VERTICAL` gravity. Insertion order decides the visual order in this horizontal `LinearLayout`, so the icon is always first. Nothing in `field.params` can change that, even though the same params already choose the row's alignment a few lines earlier.

The second issue comes from the same code. The 10dp left margin on the label is described as the gap between icon and title, but it is applied whether or not an icon exists. For a title-only button at density 2 the label sits 20px to the right of where the padding and horizontal margin put it. The row itself already gets `ml + padding.left * dpi` from the layout params, so the text ends up inset more than the rest of the form for no reason. With an icon on the other side of the title, a left margin would also be on the wrong side.

Both problems come from deciding margins while the views are being added. I want to separate the two steps. First create whichever children exist, then place them once we know which ones are present and where the icon should go. Then the gap can be computed as `Math.round(10 * dpi)` only when both `icon` and `label` are non-null, and 0 otherwise. It can be attached to whichever side faces the other child.

For the placement itself I follow the pattern the class already uses for alignment: string params checked with `field.params.contains`. I add two of them. `TDFieldOptionImageRight` puts the title first and the icon after it. `TDFieldOptionImageTop` switches the row to vertical orientation with the icon above the title. If both are present, TOP wins. That mirrors the existing if/else chain, where the first matching alignment param wins, and it keeps the rule easy to state. Without either param the placement is LEFT, which is the current behaviour. I keep the names as constants on the class so the parsing and any later reference agree. I model the three cases as a small private enum rather than two booleans, because two booleans would allow a "right and top" state that has no meaning.

I considered keeping everything inline in the constructor and just branching around the two `addView` calls. That would leave the margin logic split between the icon and label blocks and tangled with the ordering, and the constructor is already long. Instead I move icon creation into a static helper that returns a fully configured `ImageView`: drawable lookup, tint and accessibility flag. The existing comments about `getIdentifier` returning 0 and the black tint fallback move with it unchanged. A separate method then sets layout params and adds the children in placement order. The label creation stays in the constructor because `label` is assigned there and the accessibility delegate at the end reads it. Its text and `refreshLinks` calls stay exactly as they are.

The icon needs a field of its own now, `icon`, next to `label`, so the arranging method can see both without threading them through parameters. It stays null when there is no image, just as `label` stays null when there is no title. Nothing outside the class reads either field, so this is purely internal.

For horizontal placements I keep the icon's layout params as before: wrap-content with no gravity. The default case therefore renders the icon exactly where it does now. The label keeps `CENTER_VERTICAL`. In the RIGHT case the gap goes on the icon's `leftMargin`, since the icon now follows the title. In the stacked case both children get `CENTER_HORIZONTAL` so they line up on the row's axis, and the gap becomes the label's `topMargin`. Setting the orientation happens right after the alignment params are applied and before any child is added.

The alignment chain sets either `layout.gravity` or, for `TDFieldOptionGravityCenter`, `setGravity(Gravity.CENTER)`. Both still work with vertical orientation. `CENTER` on a vertical `LinearLayout` centres the stacked pair, which is what someone combining the two params would expect.

One small change is that the label's layout params are now set before `addView` rather than after. `LinearLayout.addView(child)` keeps params that are already set, so the outcome is the same. It also avoids a throwaway default params object being generated and then replaced.

Accessibility is unchanged in substance. The icon is still marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Descendant focus is still blocked and the content description still comes from the title. The row still receives `new FormLabelAccessibility(this, field, label)` with `label` possibly null. Reading order for a screen reader does not depend on child order here, because the row is announced as one unit. So moving the icon after the title does not disturb the announcement.

Two examples at density 2. A field with image "arrow-right", title "Next" and no placement param gives the same order as today, icon then label. The label keeps a 20px left margin because both children exist, so that row looks identical. The same field with `TDFieldOptionImageRight` adds the label first and then the icon, with the icon's `leftMargin` at 20px and the label's at 0. A field with only the title "Continue" currently gets a label `leftMargin` of 20px. With the new logic the gap is 0 and the text starts at the row's own margin plus padding. That is the one visible change for existing forms, and it is intended.

An image-only button gets no gap at all in any placement. Before, it had no label and so no margin either, so it is unaffected. With `TDFieldOptionImageTop` and an image but no title, the row becomes vertical holding one centred icon. That looks the same as a horizontal row with a single child, apart from the horizontal centring inside the row's own bounds. Because the row is wrap-content, those bounds match the icon.

The file header describes the row as showing icon and title "side by side". That is no longer always true, so I adjust it to mention the three placements and the placement params among what the constructor reads. I also expand the one-line class javadoc so someone writing form definitions can find the two param names there.

Callers need nothing new. The renderer registration still calls `addToLayout` with the same arguments. The survey view constructs the button directly and reads `field.action` through `getField()`, which is untouched. The screen controller likewise only uses `getField()`. The existing label test sets `clickActionListener` and checks that `getFieldValue()` is null, and both still hold. For tests, I would pin down child order and margins. Without params the icon is child 0 and the label child 1, with leftMargin `round(10 * density)`. With `TDFieldOptionImageRight` the order is reversed and the margin sits on the icon. With `TDFieldOptionImageTop` the orientation is vertical and the label has the gap as topMargin. A title-only button should have a label leftMargin of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable form row that shows an optional tinted icon and an optional bold title side by
- * side, and forwards taps to the field's click action listener. The constructor reads margins,
- * padding, alignment params, image and color from the FormField and links the field back to this
+ * Builds a tappable form row that shows an optional tinted icon and an optional bold title, with the
+ * icon before the title, after it or above it, and forwards taps to the field's click action
+ * listener. The constructor reads margins, padding, alignment and icon placement params, image and
+ * color from the FormField and links the field back to this
  * view. It also sets up focus and accessibility so the whole row acts as one button. addToLayout
  * creates the view and hands it to the shared FieldRenderer attacher, and the value, refresh and
  * margin overrides hold no state.
@@ -32,13 +33,20 @@
 import form.DrawableRes;
 
 /**
- * Button field
+ * Button field. The icon sits before the title by default; TDFieldOptionImageRight puts it after the
+ * title and TDFieldOptionImageTop stacks it above the title.
  */
 
 public final class ButtonFieldView extends LinearLayout implements FieldView {
 	public static String typeName = "button";
 	private FormTextLabelTextView label;
 	private FormField field;
+	private ImageView icon;
+
+	private static final String PARAM_IMAGE_RIGHT = "TDFieldOptionImageRight";
+	private static final String PARAM_IMAGE_TOP = "TDFieldOptionImageTop";
+
+	private enum IconPlacement { LEFT, RIGHT, TOP }
 
 	@Override
 	public com.gardafen.members.sdk.data.FormField getField() {
@@ -113,32 +121,16 @@
 			+ Math.round(field.padding.right * dpi), Math.round(field.padding.bottom * dpi));
 		setLayoutParams(layout);
 
+		// Where the icon goes relative to the title; stacking switches the row to vertical
+		// orientation.
+		IconPlacement placement = readIconPlacement(field);
+		if (placement == IconPlacement.TOP) {
+			setOrientation(VERTICAL);
+		}
+
 		// button with image
 		if ( !field.image.isEmpty() ) {
-
-			// add image on the left
-			ImageView iconView = new ImageView(context);
-			{
-				LinearLayout.LayoutParams nlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				iconView.setLayoutParams(nlp);
-				// The image name becomes a drawable resource name by lowercasing it and turning
-				// dashes into underscores. getIdentifier returns 0 when no such drawable exists,
-				// and the icon view is then added without an image.
-				int id = context.getResources().getIdentifier(field.image.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
-				if ( id != 0 ) {
-					iconView.setImageResource(id);
-				}
-			}
-			if ( !field.color.isEmpty() ) {
-				// The icon tint comes from the field color and falls back to black when none is
-				// set.
-				iconView.setColorFilter(ColorResolver.parseColor(context, field.color));
-			} else {
-				iconView.setColorFilter(Color.BLACK);
-			}
-
-			iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-			addView(iconView);
+			icon = createIconView(context, field);
 		}
 
 		// title
@@ -147,16 +139,9 @@
 			label = new FormTextLabelTextView(context,field);
 			label.setText(field.title);
 			label.refreshLinks();
-			{
-				addView(label);
-				LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Leaves a 10dp gap between the icon and the title.
-				llp.leftMargin = Math.round(10 * dpi);
-				llp.gravity = Gravity.CENTER_VERTICAL;
-
-				label.setLayoutParams(llp);
-			}
-		}
+		}
+
+		arrangeChildren(placement, dpi);
 
 		applyBoldFont();
 
@@ -178,6 +163,89 @@
 	}
 
 	/**
+	 * Picks the icon placement from the field params. TDFieldOptionImageTop wins over
+	 * TDFieldOptionImageRight, and without either the icon stays before the title.
+	 */
+	private static IconPlacement readIconPlacement(FormField field) {
+		if ( field.params.contains(PARAM_IMAGE_TOP) ) {
+			return IconPlacement.TOP;
+		} else if ( field.params.contains(PARAM_IMAGE_RIGHT) ) {
+			return IconPlacement.RIGHT;
+		}
+		return IconPlacement.LEFT;
+	}
+
+	private static ImageView createIconView(Activity context, FormField field) {
+		ImageView iconView = new ImageView(context);
+		// The image name becomes a drawable resource name by lowercasing it and turning
+		// dashes into underscores. getIdentifier returns 0 when no such drawable exists,
+		// and the icon view is then added without an image.
+		int id = context.getResources().getIdentifier(field.image.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
+		if ( id != 0 ) {
+			iconView.setImageResource(id);
+		}
+		if ( !field.color.isEmpty() ) {
+			// The icon tint comes from the field color and falls back to black when none is
+			// set.
+			iconView.setColorFilter(ColorResolver.parseColor(context, field.color));
+		} else {
+			iconView.setColorFilter(Color.BLACK);
+		}
+
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		return iconView;
+	}
+
+	/**
+	 * Adds the icon and the title in placement order. The 10dp gap only separates the two, so a row
+	 * holding just one of them gets no extra inset.
+	 */
+	private void arrangeChildren(IconPlacement placement, float dpi) {
+		int gap = (icon != null && label != null) ? Math.round(10 * dpi) : 0;
+		boolean stacked = placement == IconPlacement.TOP;
+
+		if (icon != null) {
+			LinearLayout.LayoutParams ilp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (stacked) {
+				ilp.gravity = Gravity.CENTER_HORIZONTAL;
+			} else if (placement == IconPlacement.RIGHT) {
+				ilp.leftMargin = gap;
+			}
+			icon.setLayoutParams(ilp);
+		}
+
+		if (label != null) {
+			LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (stacked) {
+				llp.topMargin = gap;
+				llp.gravity = Gravity.CENTER_HORIZONTAL;
+			} else {
+				if (placement == IconPlacement.LEFT) {
+					llp.leftMargin = gap;
+				}
+				llp.gravity = Gravity.CENTER_VERTICAL;
+			}
+			label.setLayoutParams(llp);
+		}
+
+		if (placement == IconPlacement.RIGHT) {
+			if (label != null) {
+				addView(label);
+			}
+			if (icon != null) {
+				addView(icon);
+			}
+		} else {
+			if (icon != null) {
+				addView(icon);
+			}
+			if (label != null) {
+				addView(label);
+			}
+		}
+	}
+
+	/**
 	 * Also called from updateStyle, so a style change keeps the title bold; it does nothing when
 	 * there is no title.
 	 */
